When the view handed to `DialogSignCheckInBinding.bind` is not a `CustomConstraintLayout`, the error is misleading. A root with no children is reported as "Missing required view with ID" for `alignment_anchor`. A wrong container holding every id fails only after all eleven lookups. `bind` should reject a wrong root type at once, with a message naming the type it received.

Today `bind` runs all eleven child lookups first and checks the root type only at the end. That check is the cast to `CustomConstraintLayout` in the final constructor call. `ViewBindings.findChildViewById` searches only the children of a `ViewGroup`. If `bind` gets a root that is not a `ViewGroup` at all, such as a plain `View`, the first lookup already returns null. The method then breaks out of the block and throws a `NullPointerException` saying the required view for `alignment_anchor` is missing.

Two examples show the difference:
- A bare `View` as root: the error names the first child id, when the real fault is the root. With the new check it fails with a `ClassCastException` whose message ends in `android.view.View`.
- A `FrameLayout` that happens to contain every id: today all lookups succeed and only then does the cast throw a `ClassCastException`. With the new check it fails the same way, but before any lookup and with `android.widget.FrameLayout` in the message.

I want the root checked first. I could catch the late `ClassCastException` and rethrow it, but that still leaves the bare-`View` case reported as a missing child. An `instanceof` test at the top of `bind` covers both cases. I keep `ClassCastException` as the exception type, since that is what a wrong root already produces and what the existing comment promises. I only add a message built with `concat`, matching the style of the missing-id error. Once the check passes, I hold the cast root in a local and pass that to the constructor. The old end-of-method cast and the comment describing it then no longer apply, so both change.

The normal path is untouched. `inflate` builds the dialog layout, whose root is a `CustomConstraintLayout`, so the dialog's call through `inflate` still gets a fully populated binding. The lookup order and the missing-id message stay exactly as they are. A null root still ends in a `NullPointerException`, now from `getClass` instead of `getResources`.

A test should pin down two things:
- A plain `View` root yields a `ClassCastException` naming `android.view.View`, not a missing-id error.
- A `CustomConstraintLayout` root lacking only `view_bottom` still reports `view_bottom`.

@@ -129,6 +129,14 @@
 
   @NonNull
   public static DialogSignCheckInBinding bind(@NonNull View rootView) {
+    // The root must be a CustomConstraintLayout. Checking it before any lookup keeps a wrong root
+    // from being reported as a missing child: a root that is not a ViewGroup has no children, so
+    // every lookup would fail and the first id would be named instead.
+    if (!(rootView instanceof CustomConstraintLayout)) {
+      throw new ClassCastException("Root view must be a CustomConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CustomConstraintLayout root = (CustomConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // If only view_bottom were absent, ten lookups would succeed and the break from the last check
@@ -200,11 +208,10 @@
         break missingId;
       }
 
-      // The root must be a CustomConstraintLayout; any other root type throws ClassCastException
-      // here.
-      return new DialogSignCheckInBinding((CustomConstraintLayout) rootView, alignmentAnchor,
-          cancelText, groupOperation, ivBaseShader, ivIconBlowTitle, mainLayout, sureText,
-          tipsText, tvContent, viewBaseBg, viewBottom);
+      // The root type was already checked before the lookups.
+      return new DialogSignCheckInBinding(root, alignmentAnchor, cancelText, groupOperation,
+          ivBaseShader, ivIconBlowTitle, mainLayout, sureText, tipsText, tvContent, viewBaseBg,
+          viewBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
